The GUI reader decodes every chunk of bytes it picks up on its own, and a chunk ends wherever available() happened to stop. When a multi-byte UTF-8 character is cut at that point, both halves are decoded apart. Each half turns into replacement characters, and the command that held the character reaches the read queue corrupted. This happens with any non-ASCII text the GUI sends, such as Cyrillic names.

The reader should carry an unfinished character's bytes over to the next read, so every character is decoded whole. It should also decode only the bytes a read actually delivered.

Each time available() reports bytes, the loop in run allocates an array of exactly that size and calls read(data). It then builds strResult from rest plus new String(data, encoding). Everything after that point works on characters: CommandParser splits strResult, and the unparsed tail goes back into rest. Joining split commands therefore happens at the character level. A split inside a single character is never handled, because decoding has already happened by the time rest is involved.

On a TCP stream, the bytes available at one moment can end anywhere, including inside a UTF-8 sequence. Take the character é, which is the bytes C3 A9. If one pass ends with C3 and the next starts with A9, the current code decodes a lone C3 as U+FFFD at the end of the first strResult. It then decodes a lone A9 as another U+FFFD at the start of the second. The parser receives two replacement characters where one é belonged, and the bad text is stored in rest or handed to addReadedData. The damage is silent and cannot be undone, because the original bytes are gone once decoded.

A smaller flaw in the same lines makes things worse. The return value of read(data) is ignored. If fewer bytes arrive than the array holds, the zero bytes left at the end are decoded as NUL characters and join the command text.

The fix belongs below the existing character carry-over, at the byte level. I add a pendingBytes field next to rest that holds the bytes of a character left unfinished at the end of a pass. The next pass allocates an array big enough for those bytes plus what is now available. It copies the pending bytes to the front and reads the new bytes in behind them with read(data, off, len). Only the bytes read so far are decoded: the pending length plus the read count, with a negative count treated as zero. Bytes that finish a complete character go through new String(data, 0, complete, encoding). The remainder from complete up to the total is copied into pendingBytes with Arrays.copyOfRange, which needs one new import. The rest logic after that stays as it is, since rest still holds the unparsed tail of strResult.

I considered replacing new String with a CharsetDecoder kept across reads. That is the textbook approach, but this file only shows encoding used as the second argument of the String constructor, not its type. The header also states that the bytes are UTF-8. A small scan for UTF-8 sequence boundaries keeps the existing decoding call with only an offset and length added. It also behaves the same on malformed input as today. The decoding call still uses encoding, and the boundary rule assumes it is UTF-8. That should be checked in BaseSocketRW, though the header makes it likely.

The scan lives in a private static helper, completeUtf8Length, placed after closeStream. A UTF-8 character is at most four bytes, so only a lead byte in the last three positions can start an unfinished one. The helper walks back over at most three bytes and skips continuation bytes (10xxxxxx). When it meets a lead byte, it works out the sequence length: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4. If fewer bytes than that remain up to the end, the sequence is unfinished and the lead byte's index is returned. ASCII, a complete sequence, or a byte that cannot start a sequence all return the full length. If three continuation bytes are found with no lead, that is either the end of a complete four-byte character whose lead sits further back, or malformed input. In both cases nothing is held back, and decoding behaves as it does now.

For the two-byte example, the first pass now has a total of n bytes ending in C3. The helper returns n − 1, the text before C3 is decoded, and pendingBytes becomes {C3}. The next pass builds {C3, A9, …}, the helper returns the full length, and strResult begins with rest followed by é. A pure ASCII chunk gives the same result as before: the helper returns the total at once and pendingBytes stays empty. Any pass that starts with no pending bytes, reads all of what available() reported and ends on a whole character also decodes the same bytes as before.

There are some edge cases. A pass where everything is still unfinished, for example a single C3, leaves complete at 0. strResult is then just rest, and the parser sees the same text as last time. That should give the same commands and the same rest, so nothing new is queued. Whether the parser tolerates being given an unchanged string should still be checked, but it already meets that situation with partial commands. pendingBytes never holds more than three bytes, so it cannot grow without bound. When the loop ends, any pending bytes cannot be completed. I log how many are dropped and clear them before the final closeStream, so a cut-off character at shutdown leaves a trace instead of disappearing quietly.

The header comment and the comment above the read need updating. The header now says that bytes of a cut character are kept in pendingBytes. The read comment now says that even one character may span passes. The constructor, run's signature and what GuiClientListener does with new SocketReader(socket) all stay as they are. The text handed to GuiClientTrafficHolder only differs where it was corrupted before.

A test should feed a socket stream in pieces that split two-, three- and four-byte characters at every possible offset. It should check that the queued commands match the original text exactly, with no U+FFFD anywhere. It should also cover a short read, making sure no NUL characters appear, and a lone trailing lead byte at shutdown, which should be dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads raw bytes from the GUI socket, decodes them as UTF-8, splits them into commands with
  * CommandParser and adds each command to the read queue. Any characters left after the last
- * returned command are kept in rest and put in front of the next chunk. It polls available() every
+ * returned command are kept in rest and put in front of the next chunk. Likewise, the bytes of a
+ * UTF-8 character cut off at the end of a read are kept in pendingBytes and put in front of the
+ * next read's bytes, so no character is decoded in halves. It polls available() every
  * 50 ms instead of blocking in read, so an interrupt from the pool's shutdown is seen between
  * polls. It ends on an interrupt or an I/O error and closes the input stream.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.quaterix.com.ByteArrayLog;
 import org.quaterix.tcp.client.agentDataTransfer.utils.CommandParser;
@@ -25,6 +28,11 @@
      * Holds the unfinished tail of earlier reads, waiting for the rest of that command.
      */
     private String rest = "";
+    /**
+     * Holds the bytes of a UTF-8 character cut off at the end of the last read, waiting for the
+     * bytes that finish it. It is never longer than 3 bytes.
+     */
+    private byte[] pendingBytes = new byte[0];
     public SocketReader(java.net.Socket socket){
         this.socket= socket;
     }
@@ -44,13 +52,21 @@
         while(!Thread.interrupted()) {
             try {
                 if (inputSocketStream != null && inputSocketStream.available() > 0) {
-                    // Reads only the bytes that are available at this moment, so one command may
-                    // arrive over several passes.
-                    byte[] data = new byte[inputSocketStream.available()];
-                    inputSocketStream.read(data);
+                    // Reads only the bytes that are available at this moment, so one command, or
+                    // even one character, may arrive over several passes.
+                    byte[] data = new byte[pendingBytes.length + inputSocketStream.available()];
+                    // Bytes of a character left unfinished by the previous pass go first.
+                    System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+                    int readCount = inputSocketStream.read(data, pendingBytes.length,
+                            data.length - pendingBytes.length);
+                    int total = pendingBytes.length + Math.max(readCount, 0);
+                    // Only whole UTF-8 characters are decoded; the bytes of a character cut off at
+                    // the end of this pass wait for the next one.
+                    int complete = completeUtf8Length(data, total);
+                    pendingBytes = Arrays.copyOfRange(data, complete, total);
                     // The carried tail goes first, so that a command split across two reads is
                     // joined again.
-                    String strResult = rest + new String(data, encoding);
+                    String strResult = rest + new String(data, 0, complete, encoding);
                     LOG.info("read ---> {} is {}", new ByteArrayLog(strResult.getBytes()), strResult);
                     ArrayList<String> CmdResults= CommandParser.getInstance().getCommands(strResult);
                     // The returned commands are taken to be the leading characters of strResult.
@@ -75,6 +91,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (pendingBytes.length > 0) {
+            // The rest of this character can no longer arrive.
+            LOG.info("SocketReader drops {} bytes of an unfinished character", pendingBytes.length);
+            pendingBytes = new byte[0];
+        }
         // If the stream was already closed in a catch, it is null by now and this call does
         // nothing.
         closeStream();
@@ -93,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the first len bytes of buf form whole UTF-8 characters. A lead byte in
+     * the last three positions whose sequence runs past len marks where the unfinished character
+     * starts; everything else, including malformed bytes, counts as complete so that decoding
+     * handles it as before.
+     */
+    private static int completeUtf8Length(byte[] buf, int len) {
+        // A UTF-8 character is at most 4 bytes long, so only the last 3 bytes can start an
+        // unfinished one.
+        for (int i = len - 1; i >= 0 && i >= len - 3; i--) {
+            int b = buf[i] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // Continuation byte: keep looking back for the lead byte.
+                continue;
+            }
+            int needed;
+            if ((b & 0xE0) == 0xC0) {
+                needed = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                needed = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                needed = 4;
+            } else {
+                // ASCII or a byte that cannot start a sequence: nothing waits for more bytes.
+                return len;
+            }
+            return (len - i < needed) ? i : len;
+        }
+        return len;
+    }
 }
